The selection config already carries a sort type through its parcel, but nothing can set it or read it. The Builder has no option for it, build never copies it, and there is no accessor. Every config therefore travels with 0, and screens cannot offer media newest first, oldest first, by size or by name. Callers should be able to choose a sort order when building a config and read it back on the receiving side, ideally in a form a media query can use directly. Configs built today must keep behaving exactly as they do now.

Today `sortType` is a private int on `SelectConfig`. The Parcel constructor reads it as the fifth of the five ints after the boolean bytes, and `writeToParcel` writes it in the matching position. Nothing else touches it. The Builder has no `sortType` field and no setter. `build` copies eleven values but not this one, and the outer class has no getter. So every config built through the Builder carries 0 in `sortType`, that 0 goes onto the wire and comes back as 0, and no receiver can ask for it. The field is dead weight in the parcel layout. A sort option was clearly planned and never wired through.

The comment above the outer fields says build copies every Builder value over them. That is only true because the Builder lacks `sortType` altogether. Once the Builder gains the option, the comment becomes true in the full sense, as long as `build` really copies it.

The parcel slot already exists, so I can add the feature without touching the stored or transmitted layout. The read and write of `sortType` stay where they are, and the int is still read and written in the same position. That matters because the class comment is explicit: Parcel reads are positional, and any shift would corrupt `multiSelect` and `maxCount` on the other side. Nothing in `writeToParcel` changes at all.

The main design question is how to express the order. A bare int with no named values would push magic numbers into every caller, so I want public constants on the class. `SORT_DEFAULT` must be 0. Every config built so far has carried 0, and that value has to keep meaning "leave the order to the loader", so that nothing changes for callers that never choose a sort. On top of that I define `SORT_NEWEST_FIRST` as 1, `SORT_OLDEST_FIRST` as 2, `SORT_LARGEST_FIRST` as 3 and `SORT_NAME_ASCENDING` as 4. They are contiguous, so validity is a simple range check from `SORT_DEFAULT` to `SORT_NAME_ASCENDING`.

I also considered an enum, which would be type safer. But the parcel slot is an int, and existing callers use a builder style with plain ints for `mode`. An enum would need a mapping on both the write and read sides, and it would sit oddly next to the other int options. Constants keep the parcel code untouched and match how `mode` is already handled.

A sort type is only useful if the receiving side can act on it. The media loader probably queries the platform media store, so the most useful accessor besides `getSortType` turns the type into an ORDER BY clause. `getSortOrder` maps newest first to the `DATE_ADDED` column descending and oldest first to `DATE_ADDED` ascending. Both get a tiebreak on `_ID` in the same direction, because many items can share one added timestamp and I want a stable, deterministic order. Largest first maps to `SIZE` descending and name order to `DISPLAY_NAME` ascending. `SORT_DEFAULT`, and anything else, gives null, which tells a content resolver query to use the provider's own order. A loader that passes this straight into its query therefore behaves exactly as today when nobody chose a sort. All these columns are defined on `MediaStore.MediaColumns`, which also inherits `_ID`, so the only new import is `android.provider.MediaStore`.

On the Builder I add a `sortType` field initialised to `SORT_DEFAULT` and a `setSortType` setter that returns `this` like the others. `build` then copies the value into the new instance. The setter rejects values outside the known range with an `IllegalArgumentException` naming the value. A typo such as passing a `mode` value into the sort setter would otherwise travel silently and produce an arbitrary order, or none at all, far from where the mistake was made. The other setters do not validate. But sort types form a closed set defined right here, while values like crop sizes are open-ended, so the check fits this option in particular. The range check lives in a private static helper that the nested Builder can call.

The reading side needs a different policy. A config may arrive from a component built against a later version of the constants, so the Parcel constructor cannot throw on an unknown value without breaking the whole transfer. Instead it reads the int into a local and keeps it only when it is supported, falling back to `SORT_DEFAULT` otherwise. The int is always consumed, so `multiSelect` and `maxCount` are still read from the right offsets. I put that reasoning in a short comment next to the read, because it is exactly the kind of line someone might "simplify".

Now some concrete cases. With `new SelectConfig.Builder().build()` the result has `sortType` 0 today and 0 afterwards. `getSortType` returns 0 and `getSortOrder` returns null, so the default path is unchanged. Today a caller cannot ask for newest first at all; the option does not exist. Afterwards, `setSortType(SelectConfig.SORT_NEWEST_FIRST).build()` gives `sortType` 1, which is written as the int 1 in the existing slot and read back as 1. `getSortOrder` then gives the `DATE_ADDED` column descending with `_ID` descending as the tiebreak. If a parcel arrives with 7 in that slot, today's constructor would store 7 as is. The new constructor stores 0, and the following byte and int are still read as `multiSelect` and `maxCount`.

The outer field also gets an explicit initialiser of `SORT_DEFAULT`, with a comment saying it holds one of the constants, that `build` copies it in and that the Parcel constructor normalises unknown values. The value is still 0, so an instance built through the private constructor starts in the same state as before. The initialiser just documents the intent where a reader looks for it.

Comments need updating so they stay true. The header gains a sentence saying the sort type picks the order of offered media, has always been part of the parcel layout, and that unknown values fall back to the default. The Builder's Javadoc lists its defaults, so it now mentions the loader's default order alongside mode 1, preview shown, single selection and 9 items. The Parcel constructor's Javadoc already lists sortType among the five ints, and that remains accurate.

Existing callers compile and behave as before. Mode, preview, multi-select, max count, camera-first, direct return, the crop values, quality and max size are all built, parcelled and read exactly as they are now. No existing getter or setter changes its signature. The one new exception can only come from the new setter, which no current caller uses. The picture fragment builds its loader from `getMode` and `isShowDuration` and probably does not yet pass a sort order through. Honouring `getSortOrder` there is a follow-up in the loader, and it still has to be checked how that loader builds its query.

Tests should pin down the following. A default build reports `SORT_DEFAULT` and a null sort order. Each constant survives a write and read through a Parcel unchanged, and so do the neighbouring `multiSelect` and `maxCount` values. A hand-written parcel with an out-of-range sort int reads back as `SORT_DEFAULT` while `maxCount` stays correct. `setSortType` with -1 or 5 throws `IllegalArgumentException`. Each supported type maps to its expected column and direction. One Builder can produce two configs with different sort types without the first changing afterwards.

@@ -3,13 +3,42 @@
  * Outside code can only create instances through the nested Builder's build, or rebuild them from
  * a Parcel through CREATOR. The Parcel constructor and writeToParcel must list the same fields
  * with the same types in the same order, because Parcel reads are positional.
+ * The sort type picks the order in which candidate media are offered. It has always had its slot in
+ * the parcel layout; a value the reading side does not know falls back to the default order.
  */
 package com.ixnobex.feature.picture.publish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class SelectConfig implements Parcelable {
+
+    /**
+     * Leaves the order to the media loader. This is the value every config carried before a sort
+     * order could be chosen, so it stays the default and the fallback for unknown values.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Most recently added media first; items added at the same moment put the newer row first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Earliest added media first; items added at the same moment put the older row first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Largest files first.
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /**
+     * Display names in ascending order.
+     */
+    public static final int SORT_NAME_ASCENDING = 4;
 
     /**
      * These defaults match the Builder's. build copies every Builder value over them, so callers
@@ -33,7 +62,11 @@
     private int quality;
     private int maxSize;
 
-    private int sortType;
+    /**
+     * One of the SORT_ constants. Builder.build copies the chosen value in, and the Parcel
+     * constructor replaces any value it does not know with SORT_DEFAULT.
+     */
+    private int sortType = SORT_DEFAULT;
 
     /**
      * Private so that instances come only from Builder.build or from CREATOR.
@@ -57,7 +90,10 @@
         cropHeight = in.readInt();
         quality = in.readInt();
         maxSize = in.readInt();
-        sortType = in.readInt();
+        int readSortType = in.readInt();
+        // A sender built against a longer list of sort types may write a value this side does not
+        // know. The int is still consumed so the later positional reads stay aligned.
+        sortType = isSupportedSortType(readSortType) ? readSortType : SORT_DEFAULT;
         multiSelect = in.readByte() != 0;
         maxCount = in.readInt();
     }
@@ -120,6 +156,36 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Translates the sort type into an ORDER BY clause for a media store query. SORT_DEFAULT gives
+     * null, which lets the query use the provider's own order, exactly as before a sort order could
+     * be chosen.
+     */
+    public String getSortOrder() {
+        switch (sortType) {
+            case SORT_NEWEST_FIRST:
+                return MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.MediaColumns._ID + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.MediaColumns.DATE_ADDED + " ASC, "
+                        + MediaStore.MediaColumns._ID + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            case SORT_NAME_ASCENDING:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedSortType(int sortType) {
+        return sortType >= SORT_DEFAULT && sortType <= SORT_NAME_ASCENDING;
     }
 
     @Override
@@ -147,8 +213,8 @@
 
     /**
      * Collects options starting from these defaults: mode 1, preview shown, single selection, at
-     * most 9 items. Each setter returns this so calls can be chained, and build copies the values
-     * into a new SelectConfig.
+     * most 9 items, the loader's default order. Each setter returns this so calls can be chained,
+     * and build copies the values into a new SelectConfig.
      */
     public static final class Builder {
         private int mode = 1;
@@ -166,6 +232,8 @@
         private int quality;
         private int maxSize;
 
+        private int sortType = SORT_DEFAULT;
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -218,6 +286,19 @@
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Picks the order in which media are offered, using one of the SORT_ constants.
+         *
+         * @throws IllegalArgumentException if sortType is not one of the SORT_ constants
+         */
+        public Builder setSortType(int sortType) {
+            if (!isSupportedSortType(sortType)) {
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            }
+            this.sortType = sortType;
             return this;
         }
 
@@ -240,6 +321,7 @@
             selectConfig.showPreview = showPreview;
             selectConfig.multiSelect = multiSelect;
             selectConfig.maxCount = maxCount;
+            selectConfig.sortType = sortType;
 
             return selectConfig;
         }
